The completed-page test only checks that the header count follows the time range picked in the header's popup. It never checks the other things the user sees change. The list should drop order 8001003 when "yesterday" is chosen and show it again for the last 7 days. The header should name the chosen range, and the popup should close once an option is tapped. A regression in any of these would pass unnoticed today, so the test should pin all of them alongside the count.

Today the test seeds and picks order 8001003, waits for it to be uploaded (pickStatus 13), and opens the done page. It checks that the list shows the order and that hp_order_count reads the "1" form of hp_total_order_count. It then calls chooseRange twice. Position 1 (yesterday) must turn the count to "0", and position 2 (the last 7 days) must turn it back to "1". That is all it asserts about the range. The count is only one of the things a range choice drives on this page.

The gap is plain in the body. After each chooseRange the only assertion is on orders.getText(). Suppose the fragment recomputes the header total but keeps the old rows in pick_list_view. The test would still pass, even though yesterday's list would wrongly show the order. The same holds for a header that keeps its old label after the choice. It also holds for a popup that never dismisses and stays on top of the page. All three are user-visible outcomes of the range choice, so I want each one pinned.

For the list I already have listed(list, taskId), which matches a shown orderid_tv row ignoring the grouping spaces. After choosing yesterday I await !listed(list, "8001003"), and after the last 7 days I await listed(...) again. I await rather than assert at once because the count is awaited too; the reload is probably asynchronous.

For the header label, I need the text the user actually chose. chooseRange already locates the option's tv_title to click it, so it can read that text first and return it. The caller then checks that some shown TextView inside pick_daytime_layout reads exactly that text. The file knows the layout's id but not a label id inside it, so a small recursive shows(view, text) helper walks the layout's ViewGroup children. I consider hard-coding expected strings like "yesterday", but the option titles come from resources the test does not name. Comparing against the tapped option's own title avoids guessing any wording. It also fails if the header shows the wrong option's title. The only new import this needs is android.view.ViewGroup.

For dismissal, I extract the window scan that finds the popup's RecyclerView into shownOptions(position). It returns the shown recycler_view of a PopupDecorView with more children than the position, or null. chooseRange awaits it being non-null before the tap, as it does now. After the tap it awaits shownOptions(0) being null, meaning no popup list with any rows is shown any longer. The scan keeps its existing conditions exactly, so the lookup before the click behaves as before. The old code kept the last match across windows in options[0], and the helper likewise keeps the last match. chooseRange's return type changes from void to String, but it is private, so nothing outside the class depends on it.

Walking through the first choice shows the difference. With position 1 today, the test clicks the title, waits for "0" in hp_order_count, and moves on, whatever the list, label or popup look like. With the new lines it also waits for no shown row whose orderid_tv contains 8001003. It waits for a shown TextView under pick_daytime_layout equal to the tapped title, and for the popup window's list to be gone. For position 2, the test waits for "1", for the 8001003 row to be shown again, and for the label to equal the second option's title.

One edge case is that the label check could match the option's own TextView if the popup were still up. That cannot happen here, because shows only searches inside pick_daytime_layout, which belongs to the fragment's view, not the popup window. Another is that !listed passes trivially on an empty or not-yet-laid-out list. That is the intended outcome for yesterday. The positive listed check afterwards guards against the list simply never rendering. The first-time listed check before any range choice stays as it is.

The class javadoc describes what the test proves, so it must grow to mention the list following the range, the header naming the choice, and the popup closing. The chooseRange doc has to say that it returns the tapped option's title and waits for the popup to close. No existing check is loosened. The count assertions and their 30000 ms waits stay in place, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 package com.rta.wms.picker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Order 8001003 is picked and uploaded; the pick tasks tab's completed page lists it and its header counts it for
- * today; the time range chosen in the header's popup changes the count (yesterday none, the last 7 days it again).
+ * today; the time range chosen in the header's popup changes the count and the list (yesterday none, the last 7 days
+ * it again), the header then names the chosen range and the popup closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedListTest {
@@ -37,26 +39,53 @@
         assertTrue(AppHost.await(() -> listed(list, "8001003"), 60000));
         assertTrue(AppHost.await(() -> main.getString(R.string.hp_total_order_count, "1").contentEquals(orders.getText()), 30000));
 
-        chooseRange(done, 1); // yesterday
+        String yesterday = chooseRange(done, 1); // yesterday
         assertTrue(AppHost.await(() -> main.getString(R.string.hp_total_order_count, "0").contentEquals(orders.getText()), 30000));
-        chooseRange(done, 2); // the last 7 days
+        assertTrue(AppHost.await(() -> !listed(list, "8001003"), 30000));
+        assertTrue(AppHost.await(() -> shows(done.getView().findViewById(R.id.pick_daytime_layout), yesterday), 30000));
+        String lastWeek = chooseRange(done, 2); // the last 7 days
         assertTrue(AppHost.await(() -> main.getString(R.string.hp_total_order_count, "1").contentEquals(orders.getText()), 30000));
+        assertTrue(AppHost.await(() -> listed(list, "8001003"), 30000));
+        assertTrue(AppHost.await(() -> shows(done.getView().findViewById(R.id.pick_daytime_layout), lastWeek), 30000));
     }
 
-    /** Opens the header's time popup and taps its option at the position. */
-    private static void chooseRange(HavePickedFragment done, int position) throws Exception {
+    /** Opens the header's time popup, taps its option at the position, waits for the popup to close and returns the option's title. */
+    private static String chooseRange(HavePickedFragment done, int position) throws Exception {
         done.getView().findViewById(R.id.pick_daytime_layout).performClick();
         RecyclerView[] options = new RecyclerView[1];
-        assertTrue(AppHost.await(() -> {
-            for (View w : WindowManagerGlobal.getInstance().getWindowViews()) { // the popup's window, not a screen's
-                View r = w.getClass().getSimpleName().equals("PopupDecorView") ? w.findViewById(R.id.recycler_view) : null;
-                if (r instanceof RecyclerView && r.isShown() && ((RecyclerView) r).getChildCount() > position) {
-                    options[0] = (RecyclerView) r;
+        assertTrue(AppHost.await(() -> (options[0] = shownOptions(position)) != null, 30000));
+        TextView title = options[0].getChildAt(position).findViewById(R.id.tv_title);
+        String chosen = title.getText().toString();
+        assertTrue(title.performClick());
+        assertTrue(AppHost.await(() -> shownOptions(0) == null, 30000));
+        return chosen;
+    }
+
+    /** The shown option list of a popup's window with more rows than the position, or null. */
+    private static RecyclerView shownOptions(int position) {
+        RecyclerView found = null;
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) { // the popup's window, not a screen's
+            View r = w.getClass().getSimpleName().equals("PopupDecorView") ? w.findViewById(R.id.recycler_view) : null;
+            if (r instanceof RecyclerView && r.isShown() && ((RecyclerView) r).getChildCount() > position) {
+                found = (RecyclerView) r;
+            }
+        }
+        return found;
+    }
+
+    /** A shown text view within the view (or the view itself) reads exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
                 }
             }
-            return options[0] != null;
-        }, 30000));
-        assertTrue(options[0].getChildAt(position).findViewById(R.id.tv_title).performClick());
+        }
+        return false;
     }
 
     /** A shown row of the list names the task (its order number, grouped by fours). */
